When two listeners are combined and the first one refuses a response, in either acceptResponse or filterResponse, the second is never called for that response. A listener that counts or records responses therefore misses some, depending only on the order in which it was joined. Callers should be able to ask, when combining, that both sides see every response even after a refusal. The combined answer must still be a refusal if either side refuses, and the choice must survive later removal of other listeners. Existing two-argument combining must behave exactly as it does now.

A chain answers acceptResponse and filterResponse by joining the answers of its two branches with &&. That gives the right combined verdict, but it also decides who gets called: once the first branch returns false, the second is skipped, and the comment in acceptResponse says so. For a listener whose only job is to give a verdict, this is harmless. For one that also takes note of what passes by, it is a gap, because the listener gets no sign that a response was there at all.

What makes this awkward is that the outcome depends on position. Put the recording listener first and it sees everything; put it second and it sees only what the first lets through. A caller can work around that by ordering, but only for one such listener, since two of them cannot both come first. The order also fixes the sequence of calls, so a caller may have good reasons not to swap the sides.

I want this to be a choice made at combining time, with today's behaviour as the default. PushConnection combines itself with a transport through the two-argument combine, with itself first, and may well rely on the transport not being asked after its own refusal. Changing the rule for everyone would alter what that transport receives. So the two-argument form keeps stopping at a refusal, and a second form of combine takes a boolean, consultBoth, that asks for the other behaviour.

The choice has to live on the node, because the node is what receives the callbacks later. I add a final field next to first and second and a three-argument constructor that sets it. The existing two-argument constructor is protected, so a subclass may be calling it; it stays and passes false. The same goes for the protected two-argument join, which forwards to a version carrying the flag. When one side is null, join still returns the other side as it is, and the flag has nothing to act on.

An alternative is to replace && with the non-short-circuit & and drop the option. It is shorter, but it is precisely the change for everyone that I want to avoid. Another is a subclass overriding the two methods. That would also need its own way of being rebuilt on subtraction, since withoutListener builds its replacement through join, which creates a plain ListenerChain. A flag on the one class keeps that in a single place.

In both methods I ask the first branch and hold its answer. If it refused and the node is not set to consult both, the method returns false at once, as now. Otherwise it asks the second branch and returns that answer combined with the held one. The call to the second has to stand on the left of the &&, because with the held answer on the left a false value would skip the call again and defeat the purpose.

Take a listener a that returns false from acceptResponse and a listener b that returns true. Under the present lines, combine(a, b) gives false and b is called zero times. Under the new lines the same call still gives false with zero calls to b, while combine(a, b, true) gives false with one call to b. If a returns true and b returns false, both are called and the result is false in every variant, so only a refusal by the first side makes the modes differ.

Subtraction is the part that is easy to miss. When a listener is removed from deeper down, withoutListener joins the two reduced branches into a new node. Suppose the tree is combine(combine(a, b), c, true) and b is subtracted. The left side reduces to a, and a new node of a and c is made. If that went through the two-argument join, the new node would stop at a's refusal and c would silently cease to see those responses, although nobody touched c. Passing the node's own flag along keeps the setting.

The flag belongs to one node and is not pushed down into its branches. In that same tree before the subtraction, a refusal by a means the inner node still skips b, while the outer node goes on to ask c. Conversely, a node built with true that sits second under an ordinary one is not asked at all if the ordinary node's first side refuses. I think this is the right reading, since each combine call speaks for its own two arguments, but it could surprise someone, so the comment on the new combine states it.

Exceptions need no special treatment. If the first listener throws from acceptResponse, the exception leaves the method before the second is reached, both now and afterwards, in either mode. The option concerns refusals only, and catching errors to keep going would be a different promise. A listener that may change the response in filterResponse also deserves a thought: with the option on, the second side gets the same response object after the first has refused it, which is what the caller asked for.

Tests should use listeners that count their calls and return a fixed answer. They should pin the zero-call case for the two-argument combine, the one-call case with true, and the false verdict in both, for acceptResponse and filterResponse separately. One test should subtract b from the nested tree above and check that c is still asked when a refuses. Another should combine with a null side and true, and check that the other listener itself comes back.

@@ -2,7 +2,8 @@
  * Combines HttpListener instances into a binary tree of ListenerChain nodes that acts as one
  * listener, with each callback passed to the first branch and then the second. combine creates a
  * node only when both sides are non-null. subtract rebuilds only the path down to the removed
- * listener and returns the same node when nothing changes.
+ * listener and returns the same node when nothing changes. For acceptResponse and filterResponse a
+ * node stops at a refusal by its first branch, unless it was combined with consultBoth set.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
     protected final EventListener first;
     protected final EventListener second;
 
+    // When set, the second branch is asked about a response even if the first has refused it.
+    protected final boolean consultBoth;
+
     protected ListenerChain(EventListener a, EventListener b)
+    {
+        this(a,b,false);
+    }
+
+    protected ListenerChain(EventListener a, EventListener b, boolean consultBoth)
     {
         first = a;
         second = b;
+        this.consultBoth = consultBoth;
     }
 
     protected EventListener withoutListener(EventListener old)
@@ -38,24 +48,34 @@
                 // Neither was old or contained in a subtree
                 return this;
             else
-                return join(first2,second2);
+                // The rebuilt node keeps the setting this one was combined with.
+                return join(first2,second2,consultBoth);
         }
     }
 
     public boolean acceptResponse(HttpResponse response)
     {
 
-        // The && short-circuits, so the second listener is not consulted once the first returns
-        // false.
-        return true && ((HttpListener)first).acceptResponse(response) &&
-              ((HttpListener)second).acceptResponse(response);
+        boolean accepted = ((HttpListener)first).acceptResponse(response);
+
+        // Without consultBoth the second listener is not consulted once the first returns false.
+        if (!accepted && !consultBoth)
+            return false;
+
+        // The call stands left of the && so that it is made whatever the first answered.
+        return ((HttpListener)second).acceptResponse(response) && accepted;
     }
 
     public boolean filterResponse(HttpResponse response)
     {
 
-        return true && ((HttpListener)first).filterResponse(response) &&
-              ((HttpListener)second).filterResponse(response);
+        boolean passed = ((HttpListener)first).filterResponse(response);
+
+        // Same rule as in acceptResponse.
+        if (!passed && !consultBoth)
+            return false;
+
+        return ((HttpListener)second).filterResponse(response) && passed;
     }
 
     public void notifyComplete()
@@ -75,6 +95,16 @@
         return (HttpListener)join(a,b);
     }
 
+    /*
+     * Like combine(a, b), but with consultBoth set b is asked about every response that reaches
+     * this node, even one that a has refused. The answer is still false if either refuses.
+     * The setting holds for this pair only; chains passed in as a or b keep their own.
+     */
+    public static HttpListener combine(HttpListener a, HttpListener b, boolean consultBoth)
+    {
+        return (HttpListener)join(a,b,consultBoth);
+    }
+
     public static HttpListener subtract(HttpListener l, HttpListener old)
     {
         return (HttpListener)without(l,old);
@@ -82,12 +112,17 @@
 
     protected static EventListener join(EventListener a, EventListener b)
     {
+        return join(a,b,false);
+    }
+
+    protected static EventListener join(EventListener a, EventListener b, boolean consultBoth)
+    {
         if (a == null)
             return b;
         else if (b == null)
             return a;
         else
-            return new ListenerChain(a,b);
+            return new ListenerChain(a,b,consultBoth);
     }
 
     protected static EventListener without(EventListener l, EventListener old) {
